The navigation status line above the map loses everything it knows as soon as its view is recreated, for example when the device is rotated. The new view says that navigation is running even when the rider is off the route or has already reached the destination. Because the off-route and arrival messages come only once, it probably stays wrong until the next turn arrives, or for good after arrival. The status line should come back after recreation showing the same message and behaving as before: still off route, still arrived, with the same distance to the route.

The HUD is a TextView that Hermes drives through onSomethingHappened. Its behaviour depends on a handful of fields: offTrack, arrived, lastDistance, previousDistance and backOnRouteDistance. The message on screen goes through show(), which posts setText to the UI thread. None of this survives when the view is recreated. The map controller finds the HUD by its id in the layout, so a rotation or any other configuration change probably inflates a fresh HermesHUD. Its init() sets the text to routingui_hermes_running and all the fields fall back to their initial values.

That matters because several messages are sent only once. DESTINATION_REACHED sets arrived, and after that the method returns early for everything except TURNED_ON and DESTINATION_REACHED. A new instance has arrived set to false and shows the running text. Hermes probably stops reporting once the destination is reached, so after a rotation at the destination the HUD says navigation is running and never says anything else.

STATUS_OFF_TRACK is the only thing that sets offTrack to true. The comment on it says it follows the position message of the first position that left the route, so it probably fires once per departure. After recreation, CLOSEST_POINT_ON_ROUTE_CALCULATED messages keep arriving, but with offTrack false they only shift the distances and show nothing. Take a rider who is 87 metres off the route, with the position before counted as on the route at 12 metres. Today the HUD shows the off-track text with 87. After rotation it shows the running text, and the next position at 80 metres leaves it that way. With the saved state restored, offTrack is true again and backOnRouteDistance is 12. A position at 80 shows the off-track text with 80, and a position at 10 meets the 10 <= 12 check and brings back the running text.

The fix is the usual Android mechanism for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry the fields in a SavedState class that extends BaseSavedState. The view has an id in the layout, so the framework saves and restores it without the controller doing anything. Another option is to have the controller push the state back into the new view. But the controller knows nothing about these fields, and the class comment already makes the HUD responsible for its own status, so the state belongs in the view.

A plain Bundle would also work, but it would hide the TextView's own saved state or need extra keys around it. The BaseSavedState pattern chains to super.onSaveInstanceState() and gives the parent's state back through getSuperState(). TextView has its own public nested class called SavedState. Declaring one in HermesHUD hides it inside this class, which is what I want, and the instanceof check in onRestoreInstanceState refers to mine. I write the booleans as ints, because Parcel.writeBoolean only exists on newer API levels.

Besides the five fields, the state has to include the text on screen. For that, show() starts recording its argument in a new field before posting. Every message that changes the text sets it through show(), so this field always holds the latest text shown, or null if this instance has not shown any text yet. Arrival and the running text after TURNED_ON go through show() too, so they are covered. The next-turn text is a single computed string, and restoring it as a string is enough, because the distances inside it are not recomputed anyway.

Threading needs care. The class comment says messages may come from other threads, and onSomethingHappened is synchronized. Saving and restoring run on the UI thread, so I make both overrides synchronized as well. That way a half-applied message can never be saved and a restore never interleaves with a message. On restore I call setText directly instead of show(), since we are already on the UI thread and a post would only delay the text.

One ordering case is subtle. The new instance may be registered with Hermes before the framework restores its state, because the controller probably registers the listener while it builds the view. If a message reaches the new view first, its state is newer than the saved one, and restoring would roll it back, for example putting the off-track text back after the rider has already returned. So the restore applies the saved fields only while the new instance has not shown anything itself. I detect that by the recorded text still being null. A saved state whose text is null means the old view never showed a message, so there is nothing to restore beyond the default text from init().

Chaining to the superclass must still happen in every case. If the state is not ours, it goes straight to super.onRestoreInstanceState. If it is ours, the super state is unwrapped and passed up before the early return. BaseSavedState rejects a null super state. TextView returns at least the empty state from View, so wrapping super.onSaveInstanceState() is safe.

Nothing else in the message handling changes. TURNED_ON still resets the flags and the last two distances and shows the running text, and after a restore it also clears an arrived state carried over from before. The off-track replacement of $METRES$ and the next-turn text from NoiseMaker stay as they are. The class comment gets a sentence saying the state now survives recreation. The controller keeps using findViewById and the cast unchanged.

A test should check three things. A view that received STATUS_OFF_TRACK with 87 after a position at 12, saved and restored into a fresh instance, shows the off-track text with 87 and returns to the running text for a position at 10. A restored arrived state ignores a later NEXT_TURN. A fresh instance that already received a message before restore keeps its own text and flags. A parcel round trip of the saved state through writeToParcel and CREATOR should give back the same flags, distances and text, including a null text.

@@ -1,6 +1,8 @@
 package com.ixvatro.cycleCommon.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 /**
  * Status line of the map while the navigation (Hermes) runs: on the route, the next turn, off the
  * route (with the distance to it), or at the destination. The map controller shows it and
- * registers it as a Hermes listener; the messages may come from other threads.
+ * registers it as a Hermes listener; the messages may come from other threads. The status is kept
+ * when the view is recreated, for example on rotation, since Hermes sends most messages only once.
  */
 public class HermesHUD extends TextView implements HermesListener {
 
@@ -27,6 +30,8 @@
 	 * so a position at most this far away is back on it.
 	 */
 	private double backOnRouteDistance = 0;
+	/** Text last given to show, null before any message reached this view. */
+	private String shownText = null;
 
 	public HermesHUD(Context context) {
 		super(context);
@@ -49,6 +54,39 @@
 		setBackgroundResource(R.color.actionbar_background);
 		setTextColor(getResources().getColor(R.color.actionbar_action_textcolor, null));
 		setText(R.string.routingui_hermes_running);
+	}
+
+	@Override
+	protected synchronized Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.offTrack = offTrack;
+		state.arrived = arrived;
+		state.lastDistance = lastDistance;
+		state.previousDistance = previousDistance;
+		state.backOnRouteDistance = backOnRouteDistance;
+		state.shownText = shownText;
+		return state;
+	}
+
+	@Override
+	protected synchronized void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A message that reached this view already is newer than the saved state.
+		if (shownText != null || saved.shownText == null) {
+			return;
+		}
+		offTrack = saved.offTrack;
+		arrived = saved.arrived;
+		lastDistance = saved.lastDistance;
+		previousDistance = saved.previousDistance;
+		backOnRouteDistance = saved.backOnRouteDistance;
+		shownText = saved.shownText;
+		setText(shownText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +134,7 @@
 	}
 
 	private void show(final String text) {
+		shownText = text;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,4 +142,52 @@
 			}
 		});
 	}
+
+	/** Status of the view kept over its recreation. */
+	static class SavedState extends BaseSavedState {
+
+		boolean offTrack;
+		boolean arrived;
+		double lastDistance;
+		double previousDistance;
+		double backOnRouteDistance;
+		String shownText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			offTrack = in.readInt() != 0;
+			arrived = in.readInt() != 0;
+			lastDistance = in.readDouble();
+			previousDistance = in.readDouble();
+			backOnRouteDistance = in.readDouble();
+			shownText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(offTrack ? 1 : 0);
+			out.writeInt(arrived ? 1 : 0);
+			out.writeDouble(lastDistance);
+			out.writeDouble(previousDistance);
+			out.writeDouble(backOnRouteDistance);
+			out.writeString(shownText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
